Once a screen has loaded several device pages of an organization, it cannot refresh them together. Each page has to be requested separately and each result arrives as its own value, so the screen must chain the calls, and results posted close together can replace one another before they are observed.

Let a screen reload an organization's device pages from the first up to a given one, with the same optional filters, and get them as one result in page order. Stop early if the organization now has fewer pages. If any page fails, report that failure without partial data. Existing page and tree loading must behave as before.

The view model fetches device pages one at a time. `loadOrgDevicePage` takes a page index, wraps the answer in an `OrgDevicePageBean` and posts it to `orgDevicePage`. That suits scrolling, where the user reaches the end of a list and one more page is wanted. It does not suit refreshing, where a screen already shows pages 0, 1 and 2 and wants all three again, for example after devices have moved between organizations.

I know that the home fragment asks for the next page by passing the current page offset plus one with null params, and that the alarm filter screen observes `getOrgDevicePage`. So the present contract is one call and one page. A screen that wants three fresh pages has to issue three calls and put the answers back together itself, and it has to decide on its own what to do when the second one fails.

The obvious shortcut is to loop over the indices and call `loadOrgDevicePage` for each. That goes wrong because the results land in one field through `postValue`. When several values are posted before the main thread gets to deliver them, LiveData hands observers only the last one. Pages 0 and 1 can vanish behind page 2 with no sign that anything is missing, and nothing forces the answers to arrive in index order either. This is why the collecting has to happen before publication and not in the observer.

So I add `reloadOrgDevicePages` with a field and getter of its own, whose value is a `ResponseData` holding a list of `OrgDevicePageBean`. One call produces one value. I keep it away from `orgDevicePage` because that field's type is a single page, and because its existing observers probably treat every value as a page to add. Feeding refreshed pages into it would change what they receive today.

For the fetching itself there are two reasonable shapes. Zipping all the requests would run them together and finish sooner, but it commits to the full number of requests before anything is known about the current device total. Going page by page lets each answer decide whether another request makes sense. I prefer the sequence: it keeps the order for free, it stops at the first failure, and it needs no operator beyond the `subscribe` with an `Action1` that this class uses everywhere. The price is latency that grows with the number of pages, which seems acceptable for the few pages a user has scrolled through.

The sequence lives in a private method, `reloadPagesFrom`, which requests one page, adds its bean to the list and either calls itself for the next index or publishes. The list is created once per public call and handed along, so two overlapping reloads never mix their pages. If two reloads finish close together, the later value can still replace the earlier one, as with any `postValue` field here, but each value that is delivered is complete and its beans carry the org code.

To know when to stop I need the page count, and that calculation already exists twice. Both `loadOrgTree` and `loadOrgDevicePage` set a one-based current page, divide the device total by `100.0F` and round up. A third copy would be one too many, so I move it into a static helper, `applyPaging`, which takes the zero-based index, sets both values on the bean and returns the count. The tree passes 0, which gives current page 1 exactly as the literal does now. The single-page load passes its `pageIndex`, which gives `pageIndex + 1` as before. The arithmetic is carried over untouched, so both existing paths store the same numbers.

Take an organization with 250 devices and a screen that has pages 0 and 1 open. Under the present lines the screen calls `loadOrgDevicePage` twice and gets up to two separate values, each bean reporting a page count of 3, since 2.5 rounds up. With the new method it passes 1 as the last index. Page 0 comes back, the next index 1 is below 3 and 0 is below the requested 1, so page 1 is fetched. Then the requested last index is reached and one value goes out, holding the beans for indices 0 and 1 with current pages 1 and 2.

Now take a screen that had three pages open while the organization has since shrunk to 80 devices. Asking for indices 0 to 2 by hand sends three requests, two of them past the end. The new method sees a page count of 1 after the first answer, finds that index 1 is not below it, and publishes a list with the single page. With no devices at all the count is 0, and the list still holds the one bean for index 0 if the response carries data, which matches what a single-page load delivers in that case.

Failure needs a firm rule. If page 1 returns anything other than the success code, I publish a response with that code and no data, and I send no further request. Handing over the pages collected so far would tempt a screen to replace three pages with one and look as if devices had disappeared. With no data, the screen can keep what it shows and report the code. A successful answer without data is different: there is nothing more to read, so the list gathered up to that point is published as a success.

The filter map deserves some care because it is now used over a longer stretch of time. A screen may change its filter while later pages are still being fetched, and then page 0 and page 2 would answer different questions. I copy the map once when the call starts and use that copy for every page, leaving null as null because callers pass null today to mean no filter. The repository probably writes its paging values into the map for each request; reusing one copy is fine as long as it overwrites them, which is worth checking.

The last index is an upper limit and not a promise. A value larger than the organization has simply yields every page, which makes a full load possible without another method. A negative value still fetches page 0, since the limit is only compared after a page has arrived. I see no reason to reject it.

Errors raised by the observable itself, as opposed to failure codes, are handled no differently from the single-page load, which also subscribes with only a value callback. The repository probably turns network errors into response codes, though that remains to be checked. I publish with `postValue`, as the single-page load does, so the thread the callback runs on does not matter. The class comment gains a sentence, because a method that sends a varying number of requests for one published value is new there.

A test with a fake repository should pin down the number and order of requests as well as the result. The cases I want are 250 devices with last index 1, 80 devices with last index 2, a failure on the second page giving its code with null data and no third request, and a filter map changed by the caller after the first request. Each should yield exactly one published value, and `orgDevicePage` should stay untouched throughout. One check each on the tree and the single-page load, with 100 and 101 devices giving 1 and 2 pages, guards the shared helper.

@@ -6,6 +6,8 @@
  * method depends on another having run first, and the fields keep nothing between calls beyond the
  * last value published. Some callbacks use postValue and others setValue; under LiveData rules
  * setValue must run on the main thread, while postValue may be called from any thread.
+ * reloadOrgDevicePages sends a varying number of requests, one after another, and still publishes
+ * a single value per call.
  */
 package com.huawei.holosens.ui.home.enterprise;
 
@@ -24,6 +26,8 @@
 import com.huawei.holosens.ui.home.enterprise.data.model.OrgDevicePageBean;
 import com.huawei.holosens.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,11 @@
      * and the device list.
      */
     public MutableLiveData<ResponseData<OrgDevicePageBean>> orgDevicePage = new MutableLiveData<>();
+    /**
+     * Filled by reloadOrgDevicePages with all reloaded pages of one org in page order, or with a
+     * failure code and no data.
+     */
+    public MutableLiveData<ResponseData<List<OrgDevicePageBean>>> reloadedOrgPages = new MutableLiveData<>();
     public MutableLiveData<ResponseData<EnterpriseBean>> enterpriseBean = new MutableLiveData<>();
     public MutableLiveData<ResponseData<List<EnterpriseBean.EnterpriseListBean>>> enterpriseList = new MutableLiveData<>();
 
@@ -99,6 +108,10 @@
 
     public MutableLiveData<ResponseData<OrgDevicePageBean>> getOrgDevicePage() {
         return orgDevicePage;
+    }
+
+    public MutableLiveData<ResponseData<List<OrgDevicePageBean>>> getReloadedOrgPages() {
+        return reloadedOrgPages;
     }
 
     public MutableLiveData<ResponseData<List<EnterpriseBean.EnterpriseListBean>>> getEnterpriseList() {
@@ -159,11 +172,8 @@
 
                         if (devicePageData.isDataNotNull()) {
                             DeviceListBean deviceListBean = devicePageData.getData();
-                            deviceListBean.setCurrentPage(1);
-                            // The page count assumes 100 devices per page and rounds up: 250
-                            // devices give 2.5, so 3 pages; 100 give exactly 1; 0 give 0 pages.
-                            float pageCount = ((float) deviceListBean.getDeviceTotal()) / 100.0F;
-                            deviceListBean.setPageCount((int) Math.ceil(pageCount));
+                            // The tree always carries the first page, index 0.
+                            applyPaging(deviceListBean, 0);
 
                             devOrgsData.getData().setHomeDeviceList(deviceListBean);
                         }
@@ -206,16 +216,70 @@
                 resp.setCode(responseData.getCode());
                 if (responseData.isDataNotNull()) {
                     DeviceListBean deviceListBean = responseData.getData();
-                    // The stored page number is one-based: pageIndex 2 becomes current page 3.
-                    deviceListBean.setCurrentPage(pageIndex + 1);
-                    // Uses the same rounding as loadOrgTree: 101 devices give 1.01, so 2 pages.
-                    float pageCount = ((float) deviceListBean.getDeviceTotal()) / 100.0F;
-                    deviceListBean.setPageCount((int) Math.ceil(pageCount));
+                    applyPaging(deviceListBean, pageIndex);
                     resp.setData(new OrgDevicePageBean(orgCode, pageIndex, deviceListBean));
                 }
                 orgDevicePage.postValue(resp);
             }
         });
+    }
+
+    /**
+     * Reloads the device pages 0 to lastPageIndex (zero-based, inclusive) of an org and publishes
+     * them together in reloadedOrgPages. Fewer pages are delivered when the org has no more; when
+     * a page fails, its code is published without data and no further page is requested.
+     */
+    public void reloadOrgDevicePages(String orgCode, int lastPageIndex, Map<String, Object> params) {
+        // The copy keeps all pages on the same filter even if the caller changes its map meanwhile.
+        Map<String, Object> filter = params == null ? null : new HashMap<>(params);
+        reloadPagesFrom(orgCode, 0, lastPageIndex, filter, new ArrayList<OrgDevicePageBean>());
+    }
+
+    /**
+     * Requests one page, adds it to pages, and then either goes on to the next page or publishes.
+     */
+    private void reloadPagesFrom(final String orgCode, final int pageIndex, final int lastPageIndex,
+                                 final Map<String, Object> filter, final List<OrgDevicePageBean> pages) {
+        repository.getOrgDevicePage(orgCode, pageIndex, filter).subscribe(new Action1<ResponseData<DeviceListBean>>() {
+            @Override
+            public void call(ResponseData<DeviceListBean> responseData) {
+                ResponseData<List<OrgDevicePageBean>> resp = new ResponseData<>();
+                resp.setCode(responseData.getCode());
+                if (responseData.getCode() != ResponseData.SUCCESS_CODE) {
+                    // The pages gathered so far are dropped, so no partial list looks complete.
+                    reloadedOrgPages.postValue(resp);
+                    return;
+                }
+
+                boolean hasNextPage = false;
+                if (responseData.isDataNotNull()) {
+                    DeviceListBean deviceListBean = responseData.getData();
+                    int pageCount = applyPaging(deviceListBean, pageIndex);
+                    pages.add(new OrgDevicePageBean(orgCode, pageIndex, deviceListBean));
+                    hasNextPage = pageIndex + 1 < pageCount;
+                }
+
+                if (hasNextPage && pageIndex < lastPageIndex) {
+                    reloadPagesFrom(orgCode, pageIndex + 1, lastPageIndex, filter, pages);
+                } else {
+                    resp.setData(pages);
+                    reloadedOrgPages.postValue(resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the current page and the page count on the bean and returns the page count. The stored
+     * page number is one-based: pageIndex 2 becomes current page 3.
+     */
+    private static int applyPaging(DeviceListBean deviceListBean, int pageIndex) {
+        deviceListBean.setCurrentPage(pageIndex + 1);
+        // The page count assumes 100 devices per page and rounds up: 250 devices give 2.5, so 3
+        // pages; 100 give exactly 1; 0 give 0 pages.
+        int pageCount = (int) Math.ceil(((float) deviceListBean.getDeviceTotal()) / 100.0F);
+        deviceListBean.setPageCount(pageCount);
+        return pageCount;
     }
 
     public void loadEnterpriseInfo() {
